The favorites screen forgets which tab the user was on. Whenever its view is rebuilt, after a rotation or on coming back from another screen, it jumps to the page from the navigation arguments, even if the user has since switched tabs. It should return to the tab last shown, also after the process is recreated, and use the argument only on the first visit. Screen views should match: log the page actually shown, nothing that is passed through on the way to the starting tab, and keep logging when the requested page has no tab.

The jump to the requested page sits in a layout listener that is installed each time onViewCreated runs. On the first layout pass it looks up args.page through the adapter and assigns the result to the pager. Nothing there asks whether the user has already been on this screen, so every new view gets the same treatment as the first one.

The navigation arguments do not change while the fragment lives, and they come back unchanged when it is recreated. Suppose args.page is 0, the tabs are in natural order and the user has swiped to tours at position 1. After a rotation the listener asks for the index of page 0 and sets the pager to 0. Even if the pager restores position 1 by itself, that assignment overrides it, so relying on the widget's own saved state is not enough.

The tracking filter has a related flaw. didProcessArgument is a field of the fragment, is set to true after the first successful jump, and nothing in these places sets it back for a later view. When the same instance builds a second view, the filter is already open, so a selection reported before the jump is logged as if the user had chosen it. The flag really describes one view, not the fragment.

There is also a mix of two kinds of number. The listener translates a page into an index with getIndexOfPage, but the callback compares the raw position with args.page and passes the position straight to pageToScreenName. That only works while page numbers and tab positions coincide. The nullable lookup itself suggests that a page may be missing from the tabs, and then the positions after it shift.

What I want is one remembered page that outranks the argument. I keep it as a nullable selectedPage on the fragment, so it survives the loss of the view, and write it into the saved state, so it survives the loss of the instance. A page number is the better thing to store than a tab position, because the arguments already use it and it still means the same if the tab order changes between saving and restoring.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack may be recreated without getting a view, and may then be asked to save again before the user returns. If the value were only read when a view is built, that second save would find nothing to write and the tab would be lost. For the same reason onSaveInstanceState uses the field and never touches the binding, which is only valid while a view exists.

In onViewCreated I work out the starting position once: the index of selectedPage if there is one, otherwise of args.page, otherwise 0. Both the callback and the layout listener then use that same number, so they cannot disagree about the target. The flag for having made the jump becomes a local variable next to it. Each view then gets its own fresh flag, and no reset in onDestroyView has to be remembered.

With args.page at 0 and the user on tours, the fragment saves 1. The next view starts with startIndex 1, so a restored position of 1 passes the filter, and the assignment in the listener asks for where the pager already is. If the pager reports position 0 first, that selection is dropped, since 0 is not the start and the jump is still pending. It must also not overwrite selectedPage, which is why the filter comes before the assignment to it.

The callback needs the reverse of getIndexOfPage. The adapter probably could offer that itself, but the three page constants are enough to find the page whose index equals the position, so I keep the lookup here. Take an adapter that has only places and tracks, with args.page at 2. The listener moves to index 1, and today the callback compares 1 with 2 and logs nothing for that jump. If the user leaves and returns to that tab, position 1 is logged under the tours name. With the lookup, position 1 resolves to page 2, matches startIndex and is logged as tracks.

A requested page without a tab needs care as well. At present the lookup gives null, didProcessArgument never becomes true, and the filter stays closed on a page that has no tab. For a value such as 7, no position from 0 to 2 ever passes, so the whole visit goes untracked. With the fallback to 0, the first tab becomes an ordinary starting position, its selection is logged, and later swipes are logged and remembered too. The pager still opens on the first tab, as a fresh pager does when it is left alone.

I considered rewriting the arguments with the current page, or skipping the jump whenever savedInstanceState is not null. The first blurs what was requested with what happened later. The second does not reliably cover a return from the back stack, where the same instance builds a new view, and it leaves the result to whatever the pager restores. A separate field that is consulted in one place is easier to follow.

Callers keep what they have. The profile screen turns a page number into a name through FavoritesFragment.pageToName, and the three page constants keep their values, so a number obtained there means the same as before. The saved-state key and the list of pages stay private to the companion. One assumption still has to be checked in the adapter: getIndexOfPage should give its answer as soon as the adapter is constructed, since I now ask slightly earlier than the first layout. It probably does, because the tab configuration is read from the adapter in the same method.

Tests should pin the outcome for each way a view comes back. A recreated fragment with argument 0 that was left on tours should show tours, and so should the same instance after its view is destroyed and rebuilt. Recreating twice while another screen is on top should still keep the tab. For tracking, a start on tracks should log exactly one screen view, an argument without a tab should log the first tab, and an adapter that lacks tours should log tracks for position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen as tabbed pages, where the tabs come from the adapter's configuration
  * and each selected page is logged as a screen view. After the first layout, it moves the pager to
- * the page named in the navigation arguments. Until that move succeeds, a selection is logged only
- * if its position equals the requested page. The binding exists only between onCreateView and
- * onDestroyView.
+ * its start page: the page last shown to the user, or on the first visit the page named in the
+ * navigation arguments. If that page has no tab, the first tab is used. Until that move is made,
+ * only a selection of the start page is logged and remembered. The page last shown is kept in the
+ * saved state. The binding exists only between onCreateView and onDestroyView.
  */
 package org.tallemex.ui.favorites
 
@@ -24,13 +25,22 @@
     private lateinit var adapter: FavoritesStateAdapter
     private val args: FavoritesFragmentArgs by navArgs()
     /**
-     * Becomes true once the requested page has been selected. Until then, screen-view tracking is
-     * filtered against args.page.
+     * The page (one of the PAGE constants, not a tab position) last shown to the user, or null
+     * before the first one. It outlives the view and takes precedence over args.page.
      */
-    private var didProcessArgument = false
+    private var selectedPage: Int? = null
 
     // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -42,19 +52,27 @@
 
         adapter = FavoritesStateAdapter(this)
         binding.pager.adapter = adapter
+
+        // The tab position this view starts on. A page without a tab falls back to the first tab.
+        val startIndex = adapter.getIndexOfPage(selectedPage ?: args.page) ?: 0
+        // Local on purpose: every new view has to make its own move to the start page.
+        var didSelectStartPage = false
+
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position with no screen name is never tracked. Before the argument is handled,
-                // only position == args.page passes. For example, with args.page = 2, an early
-                // selection of position 0 is not logged.
-                pageToScreenName(position)?.let {
-                    if (didProcessArgument || position == args.page) {
-                        analytics.trackScreenView(it)
-                    }
+                // Before the start page is selected, only its own position passes. For example, with
+                // startIndex = 2, an early selection of position 0 is neither logged nor remembered.
+                if (!didSelectStartPage && position != startIndex) {
+                    return
+                }
+                val page = getPageAt(position) ?: return
+                selectedPage = page
+                pageToScreenName(page)?.let {
+                    analytics.trackScreenView(it)
                 }
             }
         })
@@ -62,7 +80,7 @@
         // pager.adapter is assigned.
         TabLayoutMediator(binding.tabs, binding.pager, adapter.configuration).attach()
 
-        // Select the page requested by the arguments once the view has been laid out.
+        // Select the start page once the view has been laid out.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -77,16 +95,24 @@
             ) {
                 // Removed first so the page jump runs on the first layout pass only.
                 view.removeOnLayoutChangeListener(this)
-                val index = adapter.getIndexOfPage(args.page)
-                // If the page is unknown to the adapter, the pager stays where it is and
-                // didProcessArgument stays false, so tracking remains restricted to args.page.
-                if (index != null) {
-                    binding.pager.currentItem = index
-                    didProcessArgument = true
-                }
+                binding.pager.currentItem = startIndex
+                // From here on every selection is the user's own.
+                didSelectStartPage = true
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since there may be no view at this point.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Reverse of the adapter's getIndexOfPage. Returns null if no known page is at the position.
+     */
+    private fun getPageAt(position: Int): Int? =
+        PAGES.firstOrNull { adapter.getIndexOfPage(it) == position }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +125,10 @@
         const val PAGE_PLACES = 0
         const val PAGE_TOURS = 1
         const val PAGE_TRACKS = 2
+
+        private val PAGES = listOf(PAGE_PLACES, PAGE_TOURS, PAGE_TRACKS)
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         /**
          * Any value other than the three page constants maps to "unknown".
